Picking a link from the smart link tip panel wipes whatever the user had already typed into the post input, and nothing brings it back. If the user then closes the link panel because the link was the wrong choice, the post is left empty and the earlier text is gone for good. A mistaken tap on a suggested link should not cost the user their draft. When a link is dropped again, the text that was in the input before the pick should return, unless the user has typed something new in the meantime.

Today onLinkSelected does three things once a link is chosen. It disables the tip manager, calls setText("") on inputEditText, and stores the link in linkContent before calling updateSendButtonState. The inline comment says plainly that any text typed before is discarded. onClosed does the reverse for the link only. It resets inputPanel.tipsShown, sets linkContent to null and re-evaluates the send button. It never touches the input. A draft that existed before the pick is therefore thrown away at the moment of selection, and the only way out of a link the user did not want leaves them with nothing.

The fix belongs in this listener, because it is the only place that sees both ends of the link's life. Clearing the input on selection stays as it is. A link-only post is the intended shape, and the header describes that behaviour. What changes is that the text is read before it is cleared and kept in a private String field on the listener. When onClosed fires, that text goes back into the input. I could have stopped clearing the input altogether, but that would change what a link post contains and probably what the send path uploads. Keeping the clear and adding the restore leaves the selected state exactly as it is now.

There are a few edge cases. The user may type a comment after picking the link and then close the panel. That newer text should win, so the restore only happens when the input is empty at close time. In either case the stash is dropped, so a later close cannot bring back an old draft. The user may also pick a link and then pick another while the first is still set. By then the input is empty, so the stash must not be overwritten with nothing. I only store the text when TextUtils.isEmpty reports it non-empty. If the user typed something between the two picks, that newer text replaces the stash, and that matches what they last saw. I store getText() as a String rather than keeping the Editable, because the Editable keeps changing as the field is edited.

The order inside onClosed matters. The restore has to come before updateSendButtonState. The send button probably depends on the input text as well as on linkContent, and if it were evaluated first it would see an empty post and stay disabled next to restored text. Placing the restore between clearing linkContent and the update keeps the header's promise that both paths end with updateSendButtonState. inputEditText is checked for null in onLinkSelected, so the restore helper checks it too and simply drops the stash when the field is missing.

Nothing else in the class has to change. onLinkReselected only opens the share URL and leaves the draft alone. The tip manager stays disabled after close, as the existing comment says, and tipsShown is reset as before. The header comment describes typed text as cleared, which becomes incomplete, so I reword it to mention that the text is set aside and put back. I also need an import of android.text.TextUtils, next to the existing android.os.Bundle import.

Take a user who types "see this" and picks a link. Today the input becomes "" and linkContent holds the link. After onClosed, linkContent is null and the input is still "", so the text is lost. With the change, selection still leaves "" in the input and a link in linkContent, but "see this" is kept. onClosed then sets the input back to "see this" before the send button is re-evaluated. Second case: the user picks a link with an empty input, types "hi", then closes. Nothing was stashed, so the input keeps "hi" both before and after the change.

A test should cover four cases. First, selection followed by close restores the earlier text. Second, text typed after selection survives a close untouched. Third, two selections in a row with text only before the first still restore that text. Fourth, a second close after a restore leaves the input alone. Each case should also check that updateSendButtonState runs after the input has its final value.

@@ -1,12 +1,14 @@
 /*
  * Listener for the smart link tip panel. Picking a link makes it the post's content: the panel is
- * disabled, typed text is cleared and linkContent is set. Closing the panel clears linkContent,
- * and reselecting opens the link's share URL in a web view. Both paths that change linkContent end
- * with updateSendButtonState, so the send button follows it.
+ * disabled, typed text is set aside and cleared, and linkContent is set. Closing the panel clears
+ * linkContent and puts the set-aside text back if the input is still empty, and reselecting opens
+ * the link's share URL in a web view. Both paths that change linkContent end with
+ * updateSendButtonState, so the send button follows it.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNLinkContentObject;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
@@ -16,6 +18,9 @@
 
 final class CirclePostActivity$27 implements CircleSmartTipManager.SmartTipListener {
     final CirclePostActivity activity;
+    // Text that was in the input when a link was picked, kept so that closing the link panel can
+    // bring it back instead of losing the user's draft.
+    private String stashedInputText;
 
     CirclePostActivity$27(CirclePostActivity activity) {
         this.activity = activity;
@@ -31,7 +36,12 @@
             manager.setEnabled(false);
         }
         if (this.activity.inputEditText != null) {
-            // The input is emptied when a link is chosen, so any text typed before is discarded.
+            // The input is emptied when a link is chosen. Text typed before is set aside so that
+            // onClosed can restore it; an empty input never replaces an earlier stash.
+            CharSequence typed = this.activity.inputEditText.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                this.stashedInputText = typed.toString();
+            }
             this.activity.inputEditText.setText("");
         }
         this.activity.linkContent = snLinkContentObject;
@@ -55,9 +65,22 @@
             // tipsShown is reset so the input panel no longer counts the tips as shown.
             this.activity.inputPanel.tipsShown = false;
         }
-        // Clearing linkContent removes the link as the post's content before the send button is
-        // re-evaluated.
+        // Clearing linkContent removes the link as the post's content, and the set-aside text is
+        // restored before the send button is re-evaluated.
         this.activity.linkContent = null;
+        restoreStashedInputText();
         this.activity.updateSendButtonState();
     }
+
+    private void restoreStashedInputText() {
+        String stashed = this.stashedInputText;
+        this.stashedInputText = null;
+        if (stashed == null || this.activity.inputEditText == null) {
+            return;
+        }
+        // Text typed after the link was picked is newer than the stash and is left as it is.
+        if (TextUtils.isEmpty(this.activity.inputEditText.getText())) {
+            this.activity.inputEditText.setText(stashed);
+        }
+    }
 }
